The customer-service info model exposes only three of its eight fields through getters; course id, IM id, nickname, phone and WeChat account can only be read through the mutable public fields. Nothing on the model answers the two questions a chat screen asks about it: can this service be reached through any channel, and what name should be shown? Every caller has to repeat those empty-string checks and fallbacks itself. The model should offer read access to every field, a yes/no answer on reachability, and a display name. Serialization, equality and existing constructors must not change.

Today the model class holds seven strings and an int, all public and mutable. Only compensationDesc, merchantName and title have getters, and the comment above them says as much: the other five are reached only through the public fields. Empty means absent throughout this class. Both constructors fill "" for a missing string and 0 for a missing courseId. The serializer leaves out any string equal to "" and a courseId of 0 unless the encoder asks for defaults.

The chat state builds exactly that all-empty instance with mask 255 when it has no real info. So "is there anything here" is an ordinary question for callers. The class gives them no help with it. A caller that wants to know whether a contact button makes sense has to check txImId, phone and wechatAccount against "" itself. A caller that wants a heading has to decide on its own whether nickname beats merchantName or title. Each screen that does this can decide differently.

I want the model to answer both questions itself, next to the fields it reads. Reachability means at least one of txImId, phone and wechatAccount carries a value. Those three are the fields that name an actual channel. compensationDesc, courseId, nickname, merchantName and title describe the service but do not give a way to contact it. The display name falls back from nickname to merchantName to title. It ends at "", which is the same empty value the rest of the class uses.

I also want a getter for every remaining field. That lets callers stop reaching into the mutable fields for reads. The new getters go in declaration order, matching the order that equals, hashCode, toString and the descriptor already follow. That means getCourseId and getTxImId sit right after getCompensationDesc. getNickname and getPhone sit after getMerchantName, and getWechatAccount after getTitle.

Nulls are the main edge case. Neither constructor fills null for an absent value: the seen0 constructor swaps an unset field for "", and the mask constructor runs checkNotNullParameter after masking. The fields are public, though, so direct assignment can still put a null there. The getters return the field exactly as it stands. A getter should not quietly rewrite state.

The two summary methods go through one private static helper that counts a value as present only when it is non-null and non-empty. That way a stray null reads as absent instead of throwing. I am deliberately not copying the Intrinsics.areEqual(value, "") test from serialize. That test counts null as "not equal to the default", which is the right behaviour for deciding whether to encode but the wrong one for deciding whether a channel exists.

I also considered other shapes. One is a method returning the preferred channel, or an enum of channels. That would push a ranking between IM, phone and WeChat into the model, which callers may well want to choose for themselves. A boolean plus the individual getters leaves that choice open. Another is an isEmpty that compares against a freshly built default instance. That would make a service with only a compensation description count as non-empty even though it cannot be contacted, so it answers a different question than the one a contact button needs.

Nothing in the wire format moves. The serializer writes and reads the eight elements by index from its own code, and none of the new methods touch it. Because of that, the keys customer_txim_id and wechat_number and the seen0 bits stay exactly as they are. equals, hashCode and toString are untouched too.

Both constructors keep their signatures. The chat state therefore still compiles its mask-255 call unchanged, and the chat event and state still hash the same object the same way.

From Kotlin, the new getters probably surface as properties with the same names as the public fields. That resolves either to the field or to the getter, and both return the same value, so the view-model code that handles this type keeps its meaning.

A worked example helps. Take the default instance, built with mask 255. hasContactChannel returns false because txImId, phone and wechatAccount are all "". getDisplayName returns "", since nickname, merchantName and title are all "". Now take an instance built with mask 0 where nickname is "", merchantName is "Shop", title is "Help", phone is "123" and the rest are "". hasContactChannel is true because of phone, and getDisplayName skips the empty nickname and returns "Shop". Under the present lines, neither answer exists on the class. A caller gets it only by reading phone, nickname and merchantName directly and repeating the same comparisons.

Three comments have to follow the new code. The class header should say that every field now has a getter and that two summary queries exist. The comment over the getters must drop its "three of the fields" claim, which would otherwise be false. The comment on the fields should note that they now have getters and that a directly assigned null is treated as absent by the summaries.

A test should pin down that the default instance reports no channel and an empty display name. It should check that any one of the three channel fields alone makes hasContactChannel true, while compensationDesc or nickname alone does not. It should cover the nickname, merchantName, title fallback order, including that an empty nickname is skipped. Finally, it should confirm that a null assigned to phone or nickname after construction neither throws nor counts as present.

@@ -4,7 +4,8 @@
  * a courseId of 0 unless the encoder asks for defaults. deserialize records present keys in seen0
  * bits 1 through 128, and the seen0 constructor then fills defaults for the rest. The no-arg
  * constructor and the mask constructor produce the same defaults from code. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. Every field has a getter, and
+ * hasContactChannel and getDisplayName summarise how the service can be reached and named.
  */
 package com.evlavex.partjob.model;
 
@@ -32,8 +33,9 @@
 public final class CustomerServiceInfo {
 
     /**
-     * The eight fields are public and mutable. Their declaration order is also the order of the
-     * descriptor indices, the seen0 bits and the mask bits.
+     * The eight fields are public and mutable, and each also has a getter. Their declaration order
+     * is also the order of the descriptor indices, the seen0 bits and the mask bits. A null stored
+     * by direct assignment is treated as absent by hasContactChannel and getDisplayName.
      */
     public String compensationDesc;
     public int courseId;
@@ -111,19 +113,69 @@
     }
 
     /**
-     * These getters expose three of the fields; the other five are reached only through the public
-     * fields.
+     * Every field has a getter, placed in declaration order. The getters return the field as it
+     * stands, including a null stored by direct assignment.
      */
     public final String getCompensationDesc() {
         return compensationDesc;
     }
 
+    public final int getCourseId() {
+        return courseId;
+    }
+
+    public final String getTxImId() {
+        return txImId;
+    }
+
     public final String getMerchantName() {
         return merchantName;
     }
 
+    public final String getNickname() {
+        return nickname;
+    }
+
+    public final String getPhone() {
+        return phone;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getWechatAccount() {
+        return wechatAccount;
+    }
+
+    /**
+     * True when at least one channel that can actually reach the service is filled: the IM id,
+     * the phone number or the WeChat account. The default instance (mask 255) returns false.
+     */
+    public final boolean hasContactChannel() {
+        return isPresent(this.txImId) || isPresent(this.phone) || isPresent(this.wechatAccount);
+    }
+
+    /**
+     * The name to show for the service: nickname, falling back to merchantName and then title.
+     * Returns "" when all three are empty or null, matching the defaults the constructors fill.
+     */
+    public final String getDisplayName() {
+        if (isPresent(this.nickname)) {
+            return this.nickname;
+        } else if (isPresent(this.merchantName)) {
+            return this.merchantName;
+        } else if (isPresent(this.title)) {
+            return this.title;
+        } else {
+            return "";
+        }
+    }
+
+    // A value counts only when it is non-null and non-empty, so a null left by direct assignment
+    // reads as absent instead of throwing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
